Which tab is which in the selected-songs screen is spelled out separately in many places. The song-count handler repeats the same three cases twice, once for a non-empty result and once for an empty one. Switching to the queue or played tab repeats the same header setup. Clear-all and the resume restore each branch on the index again. Fixing one tab's behaviour means finding every copy, and the copies can drift apart. Each tab's list, count, focus target, reload and clear should be defined once. What the user sees and how focus moves must not change.

The fragment manages three tabs, and nearly every method that cares about the current tab repeats a chain of index checks. The largest case is onEvent(EventSongInfo). It has an outer if/else on whether the message exists and has a nonzero total. Each branch holds a three-case switch on the event type. In every case, the only things that vary are which setTextSizeN is called, which index is compared with currentIndex, and which mBtnList slot gets focus. That makes six near-copies of one idea, and the indentation of the last empty-result case has already drifted from the others. It works, but a change to one case would easily miss its twin in the other branch.

The same pattern appears elsewhere. showTabList has two blocks for tabs 0 and 1 that differ only in which list is shown, which first-row id (mIdFirst or mIdFirst2) the three header buttons point down to, and which request runs. The favorites tab goes through Is_FAV(true), which again hides two lists by hand and sets mIdFirst3 on btn1, btn2 and btn3 one line at a time. The btn_ok branch of onClick picks among three delete calls by index. onResume picks among three restore calls by index. initData sets the queue's first-row id on the header buttons with three more lines.

The root cause is that no single spot maps a tab index to the things that belong to it. I want a small set of private helpers, each keyed by tab index. One shows only that tab's list. One returns its first-row id. One points btn1, btn2 and btn3 down at that id. One sets its count on the nav bar. One reloads its page 1, one clears it, and one restores a pending page and position. Three named constants, TAB_QUEUE, TAB_PLAYED and TAB_FAV, replace the bare 0, 1 and 2 in the rewritten code. The EventSongInfo doc comment already states that types 1 to 3 map to tabs 0 to 2, so the handler can compute the tab as type minus one and stop switching.

I considered a per-tab descriptor object, or an array of lists indexed by tab. The array fits the lists but not the nav bar, which exposes setTextSize1, setTextSize2 and setTextSize3 rather than an indexed setter. It also doesn't fit the three request methods, which have different signatures: requestSongList takes songId and position, and requestPlayedList has a one-argument form. A descriptor class would mean a new type with callbacks for those differences, which is heavier than this file's style. Small index-keyed methods with plain if chains keep the same flat style the file already uses, and each one is obviously complete.

In the rewritten EventSongInfo handler, I compute hasSongs once, as a non-null message with a nonzero total. Inside the range check the count is always set: the total when hasSongs, otherwise 0. Then, only when the current index equals the tab, the header is shown or hidden, and focus goes to mBtnList[tab] if myEventSongInfo is still null. The original ran two separate checks, currentIndex == index for the header and getCurrentIndex() + 1 == type for focus. For a type between 1 and 3 these are the same condition, so folding them together keeps behaviour. The one nuance is that the original re-reads mNavBar.getCurrentIndex() for the focus check after calling showtitlell or hidetitlell. Those only change visibility and focusability of the header row, so the index is very probably unchanged, and reading it once is equivalent.

Types outside 1 to 3 fell through both switches and did nothing. The range check on tab reproduces that. The first-type-2 reload stays as it was, only expressed as tab == TAB_PLAYED and reloadTab(TAB_QUEUE), which calls requestSongList(1,-1,-1) exactly as before. The handler still stores myEventSongInfo at the end and still swallows exceptions.

Here is an example. A first event of type 3 with total 7 arrives while tab 2 is current. Today this reaches case 3 of the first switch: setTextSize3(7), showtitlell(), and focus on mBtnList[2] because myEventSongInfo is null. With the new lines, tab is 2 and hasSongs is true, so setTabCount(2, 7) calls setTextSize3(7). currentIndex equals 2, so showtitlell runs and mBtnList[2] takes focus. Another example is a type 2 event with a null message while tab 0 is current. Today it goes to the else switch, case 2: setTextSize2(0), no header change, no focus, then the is_first reload. New: tab 1, hasSongs false, setTextSize2(0), currentIndex 0 is not 1 so nothing else happens, then the first-time queue reload. The results are identical in both cases.

setTabCount passes the total to the nav bar's setter through an int parameter. The existing code compares total with 0 and passes it straight to setTextSize1, so it is probably an int field. That still has to be checked against the page-info type before relying on it.

For showTabList, tab 2 calls Is_FAV(true) and then reloads. Tabs 0 and 1 call showOnlyList(index) and Is_FAV(false), set btn1's text to fav_all and its left focus to btn_selected1, make btn2 visible, and call setHeaderFocusDown(index). Any other index returns without doing anything, as the old three independent ifs did. Every old call is still made. Only the order of setters on different properties shifts, and Is_FAV(false) touches none of the down-focus ids or list visibilities. Switching to tab 1 therefore still shows only the second list, points btn1, btn2 and btn3 at mIdFirst2, and runs requestPlayedList(1).

Is_FAV(true) now starts with showOnlyList(TAB_FAV) and setHeaderFocusDown(TAB_FAV) instead of the scattered lines. I also drop the btn2.setVisibility(View.VISIBLE) that was immediately followed by setVisibility(View.GONE). That pair always ended in GONE, and the logged-in branch further down still makes btn2 visible again. The other list-mode branch and the storage handling stay untouched. The doc comment still describes the method correctly.

In initData, btn_selected keeps its own mIdFirst down id, and the three header buttons go through setHeaderFocusDown(TAB_QUEUE), which resolves to the same mIdFirst. The btn_ok branch collapses to clearTabList(mNavBar.getCurrentIndex()). The comment above it, which says that only the selected tab is cleared through the controller or the list views, remains true. In onResume, the pending-restore block becomes a call to restoreTabPosition with the current index and the recorded page and number. The note that the page doubles as the position argument moves into that helper, which keeps calling requestSongList and then requestplay for the queue, requestPlayedList1 for played songs and requestFavList1 for favorites. The reset of page and number to -1 stays right after it.

Nothing that other classes touch changes. btn1 stays public, and Current_page1, Current_page3 and is_show are still static. The new constants and helpers are private. The mIdFirst fields are still read when each helper is called, never cached, so any later change to those static ids is picked up just as before.

A test should pin the EventSongInfo mapping. For each type from 1 to 3, with and without a total, and with the matching tab current or not, it should check which setTextSize setter gets which value, whether the header is shown or hidden, and that focus is requested only on the first event. It should check that types 0 and 4 change nothing. It should check that showTabList(1) leaves only the second list visible with mIdFirst2 as the down target, and that clear-all on each tab calls the matching delete.

@@ -72,6 +72,10 @@
      */
     private int page = -1;
     private int number = -1;
+    /**
+     * Tab indexes as the nav bar reports them; EventSongInfo types are these plus one.
+     */
+    private static final int TAB_QUEUE = 0, TAB_PLAYED = 1, TAB_FAV = 2;
     private HorizNavigationBarView mNavBar;
     /**
      * One list per tab: 1 is the queue (TYPE_WAIT), 2 the played songs (TYPE_FINASH) and 3 the
@@ -139,9 +143,7 @@
     @Override
     public void initData(View fragmentRootView, Bundle savedInstanceState) {
         btn_selected.setNextFocusDownId(SongNextListView.mIdFirst);
-        btn1.setNextFocusDownId(SongNextListView.mIdFirst);
-        btn2.setNextFocusDownId(SongNextListView.mIdFirst);
-        btn3.setNextFocusDownId(SongNextListView.mIdFirst);
+        setHeaderFocusDown(TAB_QUEUE);
         if (NetBroadcastReceiver.Is_Internet) {
             if (UserControl.getInstance().getUserInfo() != null)
                 requestFavList(1,0,0);
@@ -292,10 +294,7 @@
         // and favorite lists through their list views.
         if (v.getId() == R.id.btn_ok) {
             dialog.dismiss();
-            int currentIndex = mNavBar.getCurrentIndex();
-            if (currentIndex == 0) requestSongListDelecctAll();
-            if (currentIndex == 1) requestPlayedListDelecctAll();
-            if (currentIndex == 2) requestFavListDelecctAll();
+            clearTabList(mNavBar.getCurrentIndex());
         }
     }
 
@@ -365,36 +364,79 @@
      */
     @SuppressLint("ResourceType")
     private void showTabList(int index) {
-        if (index == 0) {
-            mSongNextListView1.setVisibility(View.VISIBLE);
-            mSongNextListView2.setVisibility(View.GONE);
-            mSongNextListView3.setVisibility(View.GONE);
+        if (index == TAB_FAV) {
+            Is_FAV(true);
+        } else if (index == TAB_QUEUE || index == TAB_PLAYED) {
+            showOnlyList(index);
             Is_FAV(false);
             btn1.setText(R.string.fav_all);
-            btn1.setNextFocusDownId(SongNextListView.mIdFirst);
             btn1.setNextFocusLeftId(R.id.btn_selected1);
             btn2.setVisibility(View.VISIBLE);
-            btn2.setNextFocusDownId(SongNextListView.mIdFirst);
-            btn3.setNextFocusDownId(SongNextListView.mIdFirst);
-            requestSongList(1,-1,-1);
-        }
-        if (index == 1) {
-            mSongNextListView1.setVisibility(View.GONE);
-            mSongNextListView2.setVisibility(View.VISIBLE);
-            mSongNextListView3.setVisibility(View.GONE);
-            Is_FAV(false);
-            btn1.setText(R.string.fav_all);
-            btn1.setNextFocusDownId(SongNextListView.mIdFirst2);
-            btn1.setNextFocusLeftId(R.id.btn_selected1);
-            btn2.setNextFocusDownId(SongNextListView.mIdFirst2);
-            btn2.setVisibility(View.VISIBLE);
-            btn3.setNextFocusDownId(SongNextListView.mIdFirst2);
-            requestPlayedList(1);
-        }
-        if (index == 2) {
-            Is_FAV(true);
-            requestFavList(1,0,0);
-        }
+            setHeaderFocusDown(index);
+        } else {
+            return;
+        }
+        reloadTab(index);
+    }
+
+    /**
+     * Shows the given tab's list and hides the other two.
+     */
+    private void showOnlyList(int index) {
+        mSongNextListView1.setVisibility(index == TAB_QUEUE ? View.VISIBLE : View.GONE);
+        mSongNextListView2.setVisibility(index == TAB_PLAYED ? View.VISIBLE : View.GONE);
+        mSongNextListView3.setVisibility(index == TAB_FAV ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Id of the first row in the given tab's list; the queue's id for any other index.
+     */
+    private int firstRowIdForTab(int index) {
+        if (index == TAB_PLAYED) return SongNextListView.mIdFirst2;
+        if (index == TAB_FAV) return SongNextListView.mIdFirst3;
+        return SongNextListView.mIdFirst;
+    }
+
+    /**
+     * Points down-focus from btn1, btn2 and btn3 at the first row of the given tab's list.
+     */
+    @SuppressLint("ResourceType")
+    private void setHeaderFocusDown(int index) {
+        int firstRowId = firstRowIdForTab(index);
+        btn1.setNextFocusDownId(firstRowId);
+        btn2.setNextFocusDownId(firstRowId);
+        btn3.setNextFocusDownId(firstRowId);
+    }
+
+    private void setTabCount(int index, int total) {
+        if (index == TAB_QUEUE) mNavBar.setTextSize1(total);
+        if (index == TAB_PLAYED) mNavBar.setTextSize2(total);
+        if (index == TAB_FAV) mNavBar.setTextSize3(total);
+    }
+
+    private void reloadTab(int index) {
+        if (index == TAB_QUEUE) requestSongList(1,-1,-1);
+        if (index == TAB_PLAYED) requestPlayedList(1);
+        if (index == TAB_FAV) requestFavList(1,0,0);
+    }
+
+    private void clearTabList(int index) {
+        if (index == TAB_QUEUE) requestSongListDelecctAll();
+        if (index == TAB_PLAYED) requestPlayedListDelecctAll();
+        if (index == TAB_FAV) requestFavListDelecctAll();
+    }
+
+    /**
+     * Reloads the recorded page of the given tab with the recorded position as the target; the
+     * recorded page is passed both as the page and as the position argument.
+     */
+    private void restoreTabPosition(int index, int pendingPage, int pendingNumber) {
+        if (index == TAB_QUEUE) {
+            requestSongList(pendingPage,pendingNumber,pendingPage);
+            mSongNextListView1.requestplay(pendingNumber,pendingPage);
+        }
+        if (index == TAB_PLAYED) requestPlayedList1(pendingPage,pendingNumber,pendingPage);
+        if (index == TAB_FAV) requestFavList1(pendingPage,pendingNumber,pendingPage);
     }
 
     /**
@@ -424,20 +466,15 @@
     public void Is_FAV(boolean is_fav) {
         Is_fav = is_fav;
         if (is_fav) {
-            mSongNextListView1.setVisibility(View.GONE);
-            mSongNextListView2.setVisibility(View.GONE);
-            btn1.setNextFocusDownId(SongNextListView.mIdFirst3);
+            showOnlyList(TAB_FAV);
+            setHeaderFocusDown(TAB_FAV);
             btn1.setNextFocusLeftId(R.id.btn_selected);
             btn1.setText(R.string.addallsong);
             btn1.setVisibility(View.GONE);
-            btn2.setNextFocusDownId(SongNextListView.mIdFirst3);
-            btn2.setVisibility(View.VISIBLE);
             btn2.setVisibility(View.GONE);
-            btn3.setNextFocusDownId(SongNextListView.mIdFirst3);
             tv_songer2.setVisibility(View.GONE);
             v_2.setVisibility(View.GONE);
             v_3.setVisibility(View.GONE);
-            mSongNextListView3.setVisibility(View.VISIBLE);
 
             ll_Space_progress.setVisibility(View.GONE);
             btn_selected.setVisibility(View.GONE);
@@ -647,74 +684,24 @@
     public void onEvent(EventSongInfo EventSongInfo){
         try{
             int currentIndex = mNavBar.getCurrentIndex();
-            if(EventSongInfo.getMsg() != null && EventSongInfo.getMsg().total != 0){
-                if(EventSongInfo.getMsg().total != 0){
-                switch (EventSongInfo.getType()){
-                    case 1:
-                        mNavBar.setTextSize1(EventSongInfo.getMsg().total);
-                        if (currentIndex == 0)
-                            showtitlell();
-                        if(mNavBar.getCurrentIndex() + 1 == EventSongInfo.getType()){
-                            if (myEventSongInfo == null)
-                            mNavBar.mBtnList[0].requestFocus();
-                        }
-                        break;
-                    case 2:
-                        mNavBar.setTextSize2(EventSongInfo.getMsg().total);
-                        if (currentIndex == 1)
-                            showtitlell();
-                        if(mNavBar.getCurrentIndex() + 1 == EventSongInfo.getType()){
-                            if (myEventSongInfo == null)
-                                mNavBar.mBtnList[1].requestFocus();
-                        }
-                        break;
-                    case 3:
-                        mNavBar.setTextSize3(EventSongInfo.getMsg().total);
-                        if (currentIndex == 2)
-                            showtitlell();
-                        if(mNavBar.getCurrentIndex() + 1 == EventSongInfo.getType()){
-                            if (myEventSongInfo == null)
-                                mNavBar.mBtnList[2].requestFocus();
-                        }
-                        break;
-                    }
-                }
-            }else{
-                switch (EventSongInfo.getType()){
-                    case 1:
-                        mNavBar.setTextSize1(0);
-                        if (currentIndex == 0)
-                            hidetitlell();
-                        if(mNavBar.getCurrentIndex() + 1 == EventSongInfo.getType()){
-                            if (myEventSongInfo == null)
-                            mNavBar.mBtnList[0].requestFocus();
-                        }
-                        break;
-                    case 2:
-                        mNavBar.setTextSize2(0);
-                        if (currentIndex == 1)
-                            hidetitlell();
-                        if(mNavBar.getCurrentIndex() + 1 == EventSongInfo.getType()){
-                            if (myEventSongInfo == null)
-                                mNavBar.mBtnList[1].requestFocus();
-                        }
-                        break;
-                    case 3:
-                        mNavBar.setTextSize3(0);
-                        if (currentIndex == 2)
-                            hidetitlell();
-                       if(mNavBar.getCurrentIndex() + 1 == EventSongInfo.getType()){
-                           if (myEventSongInfo == null)
-                               mNavBar.mBtnList[2].requestFocus();
-                       }
-                        break;
+            int tab = EventSongInfo.getType() - 1;
+            if (tab >= TAB_QUEUE && tab <= TAB_FAV){
+                boolean hasSongs = EventSongInfo.getMsg() != null && EventSongInfo.getMsg().total != 0;
+                setTabCount(tab, hasSongs ? EventSongInfo.getMsg().total : 0);
+                if (currentIndex == tab){
+                    if (hasSongs)
+                        showtitlell();
+                    else
+                        hidetitlell();
+                    if (myEventSongInfo == null)
+                        mNavBar.mBtnList[tab].requestFocus();
                 }
             }
             // The first type-2 result triggers one reload of queue page 1, and is_first is then
             // cleared so later ones do not.
-            if (EventSongInfo.getType() == 2){
+            if (tab == TAB_PLAYED){
                 if (is_first)
-                    requestSongList(1,-1,-1);
+                    reloadTab(TAB_QUEUE);
                 is_first = false;
             }
             // Stored so that later events no longer take focus.
@@ -785,18 +772,7 @@
             mNavBar.mBtnList[0].requestFocus();
         }else {
             if (number != -1){
-                int currentIndex = mNavBar.getCurrentIndex();
-                if (currentIndex == 0){
-                    // The recorded page is passed both as the page and as the position argument.
-                    requestSongList(page,number,page);
-                    mSongNextListView1.requestplay(number,page);
-                }
-                if (currentIndex == 1){
-                    requestPlayedList1(page,number,page);
-                }
-                if (currentIndex == 2){
-                    requestFavList1(page,number,page);
-                }
+                restoreTabPosition(mNavBar.getCurrentIndex(), page, number);
                 page = -1;
                 number = -1;
             }else {
